The screen for adding a new payment handles a rejected login token in two places: when it loads the company list and when it submits the payment. Each place has its own copy of the same steps: clear the login flag, build the dialog callback that returns to the login screen, and pick the message by language. These copies can drift apart. Both paths should share one piece of handling and keep their current behaviour.

Both callbacks in this fragment end in an "Invalid Tocken" branch. The select-service listener checks `mResult.getErrorMsg()`. The add-payment listener checks `CacheData.getInstant().getDescription()`. Once a branch is taken, both do the same thing. They call `CacheData.getInstant().setLogin(false)`. They build an anonymous `DialogHDV.DialogHDVCallback` whose `okDialog` pushes a new `OnePayFragment` through `activity.nextFragmentClearAll` and whose `cancelDialog` does nothing. Then they show `R.string.invalid_token_ar` or `R.string.invalid_token`, depending on `activity.loadLangFromPre()`. That is about twenty identical lines written twice. Only the first copy carries the comments explaining why the flag is cleared and why only OK leaves the screen. A future fix to one copy, such as a different target screen or message, could easily miss the other.

I want one private method on the fragment that performs this sequence, with both branches calling it. The only difference between the two sites is how the condition is detected: one reads the Result, the other reads CacheData. So the condition stays at each call site and only the reaction moves into the method. I considered passing the detection into a shared method as well. The two callbacks read their outcome from different sources, so a combined handler would need parameters for that difference. That adds complexity and does not remove duplication. The anonymous listeners are inner classes, so they can call the private method directly, and `activity` is already a field, so no arguments are needed.

Order matters. In both listeners, `DialogLoading.cancel()` runs after the whole if/else chain. The new method clears the flag, shows the notify dialog and returns, so the loading dialog still closes at the same point. The flag is still cleared before the dialog appears, as it is now. The comments that sit in the first copy move into the method's Javadoc so the explanation survives. The file's header comment about clearing the login flag stays accurate. No public names change, and the two constructors used by `AccountDetailListFragment` and the screen test are untouched.

Here is an example. The company list responds with an error code that is neither "1" nor "-1", an error message of "Invalid Tocken", and a non-Arabic language preference. Today this clears the login flag and shows `invalid_token` with a callback whose OK opens `OnePayFragment` with the back stack cleared. Under the new code, the same branch calls the shared method, which does exactly that. Now take the add-payment case: CacheData holds a code other than "1" or "-1", the description "Invalid Tocken", and an Arabic preference. It shows `invalid_token_ar` before and after, with the same OK behaviour.

A test should drive each listener with an invalid-token response and pin down three things: the login flag ends up false, the language-appropriate message is shown, and confirming the dialog navigates to the login screen while cancelling leaves the user on this screen. Running it for both the company-list and add-payment paths shows that the two callers really share the handling.

@@ -167,30 +167,7 @@
 							DialogHDV.showNotify(activity, R.string.network_error, null);
 
 						} else if (mResult.getErrorMsg().equals("Invalid Tocken")) {
-							// Clearing the flag makes OnePayFragment.checkLogin keep the user on
-							// the login form instead of skipping ahead to the profile list.
-							CacheData.getInstant().setLogin(false);
-
-							DialogHDV.DialogHDVCallback mCallback = new DialogHDV.DialogHDVCallback() {
-
-								@Override
-								public void okDialog() {
-									OnePayFragment frg = new OnePayFragment();
-									// Only OK leaves this screen, going to the login screen
-									// through nextFragmentClearAll. Cancel keeps the user here.
-									activity.nextFragmentClearAll(frg);
-								}
-
-								@Override
-								public void cancelDialog() {
-
-								}
-							};
-							if (Constants.LANG_ARA == activity.loadLangFromPre()) {
-								DialogHDV.showNotify(activity, R.string.invalid_token_ar, mCallback);
-							} else {
-								DialogHDV.showNotify(activity, R.string.invalid_token, mCallback);
-							}
+							showInvalidTokenDialog();
 						} else {
 							DialogHDV.showNotify(activity, CacheData.getInstant().getDescription(), null);
 						}
@@ -277,26 +254,7 @@
 					} else if (CacheData.getInstant().getCode().equals("-1")) {
 						DialogHDV.showNotify(activity, R.string.network_error, null);
 					} else if (CacheData.getInstant().getDescription().equals("Invalid Tocken")) {
-						CacheData.getInstant().setLogin(false);
-
-						DialogHDV.DialogHDVCallback mCallback = new DialogHDV.DialogHDVCallback() {
-
-							@Override
-							public void okDialog() {
-								OnePayFragment frg = new OnePayFragment();
-								activity.nextFragmentClearAll(frg);
-							}
-
-							@Override
-							public void cancelDialog() {
-
-							}
-						};
-						if (Constants.LANG_ARA == activity.loadLangFromPre()) {
-							DialogHDV.showNotify(activity, R.string.invalid_token_ar, mCallback);
-						} else {
-							DialogHDV.showNotify(activity, R.string.invalid_token, mCallback);
-						}
+						showInvalidTokenDialog();
 					} else {
 						DialogHDV.showNotify(activity, CacheData.getInstant().getDescription(), null);
 					}
@@ -312,6 +270,35 @@
 		}
 	}
 
+	/**
+	 * Reacts to a token the server rejected. Clearing the flag makes OnePayFragment.checkLogin
+	 * keep the user on the login form instead of skipping ahead to the profile list. Only OK
+	 * leaves this screen, going to the login screen through nextFragmentClearAll. Cancel keeps the
+	 * user here. The message follows the language preference.
+	 */
+	private void showInvalidTokenDialog() {
+		CacheData.getInstant().setLogin(false);
+
+		DialogHDV.DialogHDVCallback mCallback = new DialogHDV.DialogHDVCallback() {
+
+			@Override
+			public void okDialog() {
+				OnePayFragment frg = new OnePayFragment();
+				activity.nextFragmentClearAll(frg);
+			}
+
+			@Override
+			public void cancelDialog() {
+
+			}
+		};
+		if (Constants.LANG_ARA == activity.loadLangFromPre()) {
+			DialogHDV.showNotify(activity, R.string.invalid_token_ar, mCallback);
+		} else {
+			DialogHDV.showNotify(activity, R.string.invalid_token, mCallback);
+		}
+	}
+
 	private void setupValue() {
 
 	}
